Queued statistics can be sent to the server more than once. The upload runs repeatedly from a loop, and each run posts everything in the queue, including records that an earlier request is still carrying. On a slow connection the same records arrive in several batches and inflate the numbers. A record that is part of a running upload should be left out of later uploads until that upload has ended. Records queued in the meantime should still go out on the next run, and records from a failed upload must become eligible again.

uploadPendingStatistics copies the whole of StatisticQueue.statistics into ready and builds a request from it. Nothing notes that those records are now on their way. They leave the queue only after the server has answered, when onUploadSucceeded launches an IO coroutine that calls removeStatisticsJob. Between the copy and the end of that removal, any further call copies the same records again. ReportLoopJob makes these calls, so a request that outlasts the gap between two runs is enough to cause duplicates.

Take a queue holding r1 and r2. The first call posts both. Before the response arrives, r3 is queued and the loop calls again: today the second request carries r1, r2 and r3, so the server gets r1 and r2 twice. If r3 never comes, the second request is simply r1 and r2 again. With the new behaviour the second call posts r3 alone in the first case, and returns without a request in the second.

The simplest cure would be one flag that blocks every upload while another is running. I decide against it because one slow request would then hold back records that have nothing to do with it, and the file header already says that records queued during a request belong to the next upload. Tracking the individual records keeps that promise. So I want a set, inFlight, that uploadPendingStatistics subtracts from its snapshot and then extends with whatever remains.

Identity is the right comparison for that set. The upload writes deviceId onto each record after it has been claimed, and if AppStatistic defines equality over its fields, which is probable, its hash changes at that moment. An ordinary hash set could then fail to find the record on release and keep it out of every later upload. The snapshot copies references, so the object in the queue, in ready and in inFlight is one and the same, and an IdentityHashMap behind the set is reliable. For the same reason release removes the records one by one: a bulk removal on an identity set may ask ready whether it contains each element, and ready answers by equality.

The order of snapshot and claim matters. If the copy were made outside the lock, a call could copy r1, then lose the race to a finishing upload that removes r1 and releases it, and then claim r1 from its stale copy. claimPending therefore takes the snapshot inside the monitor. Either r1 is still held and gets subtracted, or it has been released, in which case its removal has already run. The claim also has to come after the device ID check, because that branch returns without sending and would otherwise leave records held by nobody. The early return for an empty queue stays ahead of the check, so an empty queue still produces no log entry.

On success, release must wait for the removal and not merely for the response, or the gap between the two would still allow a duplicate. I put it in a finally after removeStatisticsJob, inside the same coroutine. If the removal throws, the records become eligible again, which matches what happens to them today. This relies on removeStatisticsJob having finished its work by the time it returns. That is probably so, but it should be checked, since a function that only starts another coroutine would let the release come too early.

On failure the error listener releases the batch before it calls onUploadFailed, whose signature stays as it is. There is a third way out: building or queueing the request can throw after the claim, for instance if Gson rejects a value. Today such an exception reaches the caller and the next run tries again. To keep that, the sending part becomes sendBatch, and uploadPendingStatistics releases the claim and rethrows. A Volley request that is cancelled reports to neither listener, so if anything cancels requests on this queue, its records would stay held until the process restarts. I still have to check that nothing does.

The callers of reportStatistic are unaffected, and a single uploadPendingStatistics call with no other upload running picks up the whole queue as it does now. onUploadSucceeded keeps its parameters too. Called with records that were never claimed, it releases nothing and still removes them.

A test should hold the first request open and call upload again, expecting no second request; then queue one more record and expect a batch with only that record. It should also fail the first request and expect its records in the next batch, and let a success finish its removal and expect those records never to return. A throw while the request is being built deserves a case as well, since a forgotten release there would silence the records without any sign.

@@ -1,9 +1,10 @@
 /*
  * Sends queued statistics as one Volley batch and clears them once the server accepts it. Callers
  * add single records through reportStatistic, which queues them on an IO coroutine.
- * uploadPendingStatistics then takes a snapshot of the queue, tags each record with the device and
- * app IDs and posts them as a JSON array. On success it removes exactly that snapshot, so records
- * queued while the request runs stay for the next upload.
+ * uploadPendingStatistics then claims the queued records that no running upload holds, tags each
+ * one with the device and app IDs and posts them as a JSON array. On success it removes exactly
+ * those records, so records queued while the request runs go out with the next upload. A record
+ * stays claimed until its removal from the queue has run or its upload has failed.
  */
 package ads.kingpoint.plugins.android
 
@@ -20,19 +21,33 @@
 import ads.mediation.UploadDataLog
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 object ReportUploader {
+    // Records held by a running upload, compared by identity because tagging changes their
+    // fields. Guarded by its own monitor.
+    private val inFlight = Collections.newSetFromMap(IdentityHashMap<AppStatistic, Boolean>())
+
     fun uploadPendingStatistics() {
-        // The snapshot fixes which records this request covers. It copies references only, so the
-        // tagging below changes the queued objects themselves.
-        val ready = CopyOnWriteArraySet(StatisticQueue.statistics)
-        if (ready.isEmpty()) return
+        if (StatisticQueue.statistics.isEmpty()) return
         // Without a device ID nothing is sent and the queue is left as it is.
         if (AdPlugin.deviceId == null) {
             StatisticQueue.logger.debug(NoDeviceIdLog)
             return
         }
+        val ready = claimPending()
+        if (ready.isEmpty()) return
+        try {
+            sendBatch(ready)
+        } catch (e: Exception) {
+            release(ready)
+            throw e
+        }
+    }
+
+    private fun sendBatch(ready: CopyOnWriteArraySet<AppStatistic>) {
         val gson = Gson()
         val list = ArrayList<AppStatistic>()
         for (statistic in ready) {
@@ -46,6 +61,7 @@
             onUploadSucceeded(ready, response)
         }
         val errorListener = Response.ErrorListener { error ->
+            release(ready)
             onUploadFailed(error)
         }
         val request = StatisticBatchRequest(
@@ -62,7 +78,11 @@
     ) {
         StatisticQueue.logger.debug("上报成功:${ready}")
         GlobalScope.launch(Dispatchers.IO) {
-            removeStatisticsJob(ready)
+            try {
+                removeStatisticsJob(ready)
+            } finally {
+                release(ready)
+            }
         }
     }
 
@@ -73,6 +93,27 @@
         StatisticQueue.logger.debug("上报失败:${error}")
     }
 
+    // The snapshot is taken under the lock, so a record released after its removal from the queue
+    // cannot be claimed again. It copies references only, so tagging a claimed record changes the
+    // queued object itself.
+    private fun claimPending(): CopyOnWriteArraySet<AppStatistic> {
+        return synchronized(inFlight) {
+            val ready = CopyOnWriteArraySet(StatisticQueue.statistics)
+            ready.removeAll(inFlight)
+            inFlight.addAll(ready)
+            ready
+        }
+    }
+
+    // Ends the claim, so records that are still queued go out with the next upload.
+    private fun release(ready: CopyOnWriteArraySet<AppStatistic>) {
+        synchronized(inFlight) {
+            for (statistic in ready) {
+                inFlight.remove(statistic)
+            }
+        }
+    }
+
     @JvmStatic
     fun reportStatistic(appStatistic: AppStatistic) {
         GlobalScope.launch(Dispatchers.IO) {
